Banners carry a sort position documented as smallest first, but that position may be missing, and each caller that sorts is left to decide where such entries go. Provide one ready-made ordering for banners that follows the documented rule and puts entries without a position at the end, so every screen can list them the same way without failing on a missing value.

The description on seqno already states the rule: it is the sort position and the smaller value comes first. The field is a boxed Integer, though, and its comment says only that any sort must decide where null entries go. The class therefore defines half of an ordering and hands the other half to whoever writes the sort. Missing values are an ordinary state here, because the empty constructor leaves every object field null. HomeFragment also builds a help banner from just a type, a url and a drawable, so that entry has no position unless one is set afterwards.

Take three banners with seqno 3, null and 1. Nothing in the class orders them today, and a caller who writes the obvious subtraction of the two values gets a NullPointerException as soon as the null is unboxed. With a shared ordering, comparing 3 with null gives -1, comparing null with 1 gives 1, and the sorted result is 1, 3, null. I put nulls last because an entry that nobody has positioned should not push ahead of one that was positioned on purpose.

I prefer a public comparator constant, SEQNO_ORDER, to making the class Comparable. A natural order would suggest that seqno is the one true way to compare banners, and two different banners with the same position would compare as equal. A named comparator is something a caller opts into, and its name says what it sorts on. I write it as a plain anonymous class, since Comparator.nullsLast and similar helpers need a newer Android API level, and I would still have to check which minimum this app supports. Being static, the constant takes no part in the serialized form, and serialVersionUID stays at 1L.

Some edge cases shape the body. Two null positions must compare as 0, otherwise the comparator breaks its own contract. For two present values I use Integer.compareTo and not subtraction: with Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and would put the smallest value last, while compareTo returns a negative one. Equal positions also return 0, so a stable sort such as Collections.sort keeps them in their incoming order. A null banner in the list is a different mistake from a missing position, and I leave that to fail as it naturally would.

The comment on seqno has to change too, since it would otherwise keep telling callers to settle the null question themselves; it should point to the shared ordering. Nothing is sorted automatically, so existing callers see no difference until they use it. A test should pin down the 3, null, 1 case, two null entries keeping their order, two equal positions keeping theirs, and the Integer.MIN_VALUE comparison.

@@ -11,6 +11,7 @@
 import com.sun.common.annotations.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * BANNER
@@ -19,6 +20,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders banners by seqno, smallest first. Entries without a seqno go last, and entries with
+     * the same seqno compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<BannerInfo> SEQNO_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            Integer leftSeqno = left.seqno;
+            Integer rightSeqno = right.seqno;
+            if (leftSeqno == null) {
+                return rightSeqno == null ? 0 : 1;
+            }
+            if (rightSeqno == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow
+            return leftSeqno.compareTo(rightSeqno);
+        }
+    };
+
+    /**
      * Leaves every object field null. icon_res_id, being an int, starts at 0.
      */
     public BannerInfo() {
@@ -51,7 +72,8 @@
     private String imgUrl;
 
     /**
-     * Boxed Integer, so it may be null. Any sort on it must decide where null entries go.
+     * Boxed Integer, so it may be null. Sort with {@link #SEQNO_ORDER}, which puts the smallest
+     * value first and null entries last.
      */
     @Schema(description = "排序，小的在前")
     private Integer seqno;
